Only a single ask record can be put into a Bundle today. The response that carries the list (its status code, its message and all the records) is a plain class, so the whole loaded list cannot be handed to another screen or kept in saved state without copying the records out one by one and losing the code and message. Make the whole response parcelable, so it round-trips with its code, message and records intact, including an absent list. Give it its own bundle key alongside the record's. JSON conversion and the record's parcel layout must not change.

The outer class holds three fields: an int `code`, a String `msg` and a `List<BeanAskList> dataList`. It has getters and setters for each and nothing else. The nested `BeanAskList` already implements `Parcelable`: it writes Id, Title, Content, State, AskType and DateCreated in that order, reads them back in the same order in its protected parcel constructor, and exposes a `CREATOR`. It also carries a `TAG` constant that serves as a bundle key. The fragment that lists asks uses it with `putParcelable` for single records.

That covers one record but not the response. When the fragment receives a `BeanAskListBase` in `getAskListSuccess`, it can pass the list to the adapter, but it cannot store the response as a whole. The outer class is not `Parcelable`, so `putParcelable` with a `BeanAskListBase` does not compile. The only workaround is to pull out the records and save the code and message separately by hand. The missing piece sits entirely in this file, since it owns both the response shape and the record's parcel layout.

I want the outer class to implement `Parcelable` and mirror the nested class's style. That means `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR` typed `Creator<BeanAskListBase>`. The write order is `code` as an int, `msg` as a string, then the records through `writeTypedList`. The constructor reads `readInt`, `readString`, then `createTypedArrayList(BeanAskList.CREATOR)`. A typed list suits this better than `writeList` or `writeParcelableList`. The element type is fixed and already has a creator, so no class name has to go into the parcel for each element, and each record is written by its own `writeToParcel`, which keeps the record layout in one place.

Two `CREATOR` fields will now exist, one in the outer class and one in the nested class. Inside the nested class the bare name `CREATOR` still resolves to its own field, because the inner declaration shadows the outer one. So its `createFromParcel` and `newArray` keep working unchanged. In the outer class I refer to `BeanAskList.CREATOR` explicitly so there is no ambiguity. `Creator` resolves in the outer class the same way it does in the nested one, as the member type inherited through `Parcelable`.

Declaring a protected constructor that takes a `Parcel` removes the implicit no-argument constructor. The response is produced by the HTTP layer, since `getAskList` returns an `Observable<BeanAskListBase>`, probably through a JSON converter that prefers a no-argument constructor. To keep that conversion exactly as it is, I add an explicit empty public constructor next to the fields. The nested class already does the same thing for the same reason.

For the bundle key I add a public static final `TAG` to the outer class with the value "BeanAskListBase". That sits beside the nested `BeanAskList.TAG`, whose value is "BeanAskListBase$BeanAskList", so the two keys cannot collide. Static fields are normally skipped by JSON converters, and static fields never go into the parcel, so the constant does not affect either format. Callers that use `BeanAskListBase.BeanAskList.TAG` keep getting the nested constant, because they name the nested class explicitly.

Nothing callers do today changes. `getCode`, `getMsg` and `getDataList` return what they return now, the setters are untouched, and the presenter's `getCode() == 1` check is unaffected. The record's `writeToParcel` and parcel constructor stay byte for byte the same, so a single record put into a Bundle under `BeanAskList.TAG` still reads back exactly as before. The header comment currently says only that the record is parcelable. I extend it to state that the response is parcelable too and in which order it writes its fields, so the ordering rule is documented at both levels.

The edge cases are the null values. A null `msg` goes through `writeString` and comes back as null from `readString`. A null `dataList` is handled by `writeTypedList`, which writes a negative count. `createTypedArrayList` turns that back into null rather than an empty list, so a response without records stays distinguishable from one with zero records. An empty list round-trips as an empty list. Individual null entries inside the list are also preserved, because the typed-list format marks each entry as present or absent before writing it.

As an example, take a response with code 1, message "ok" and two records. With the present lines this response cannot be put into a Bundle at all. With the new lines the parcel holds 1, then "ok", then a count of two followed by each record, each preceded by a presence marker and written in its own six-field layout. Reading it back gives code 1, msg "ok" and a list of two records whose fields equal the originals. A second example is code 0, msg null and dataList null. That reads back as code 0, msg null and dataList null, not an empty list.

A test should round-trip both of those responses through a `Parcel`, resetting the data position before reading. It should assert the code, the message, the list size or nullness, and every field of each record, including State and AskType, because a shift anywhere would show up there first. A second assertion should confirm that `newArray` returns an array of the requested length. A last check should confirm that a standalone `BeanAskList` still round-trips unchanged on its own.

@@ -3,6 +3,8 @@
  * title, content, creation date string and two int fields, State and AskType. The record is
  * Parcelable: writeToParcel writes Id, Title, Content, State, AskType and DateCreated in that
  * order, and the parcel constructor reads them back in the same order, which must stay aligned.
+ * The response itself is Parcelable too: it writes code, msg and then the records as a typed
+ * list, so a whole response fits in one Bundle entry; its reading order must stay aligned as well.
  */
 package com.rallevel.faceteach.app.teacher.ask.bean;
 
@@ -11,12 +13,20 @@
 
 import java.util.List;
 
-public class BeanAskListBase {
+public class BeanAskListBase implements Parcelable {
+
+    /**
+     * Bundle key for a whole response, next to the one BeanAskList uses for a single record.
+     */
+    public static final String TAG = "BeanAskListBase";
 
     private int code;
     private String msg;
     private List<BeanAskList> dataList;
 
+    public BeanAskListBase() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,6 +50,44 @@
     public void setDataList(List<BeanAskList> dataList) {
         this.dataList = dataList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The records go last, each one written by BeanAskList.writeToParcel.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Mirrors writeToParcel: code, msg, then the records, with a null list kept as null.
+     */
+    protected BeanAskListBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.dataList = in.createTypedArrayList(BeanAskList.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when it rebuilds a
+     * BeanAskListBase from a parcel.
+     */
+    public static final Creator<BeanAskListBase> CREATOR = new Creator<BeanAskListBase>() {
+        @Override
+        public BeanAskListBase createFromParcel(Parcel source) {
+            return new BeanAskListBase(source);
+        }
+
+        @Override
+        public BeanAskListBase[] newArray(int size) {
+            return new BeanAskListBase[size];
+        }
+    };
 
     public static class BeanAskList implements Parcelable  {
 
